When Rika's domain copy is active on a non-player wearer, the armour filter hides more than armour. Held items in the main hand and off hand are also shown as empty, or sometimes kept, depending only on which armour slot was drawn. Also, if the kept armour piece is later taken off or loses its skill, every other skill-carrying piece stays hidden, so no copy is visible at all. Only armour slots should be filtered, and the kept slot should always be one that still carries a skill.

Right now `armorSeen` runs for every equipment slot it is given on a non-player wearer, as long as Rika is enabled. The first call stores a slot index under `DRAWN`, produced by `drawArmor`. After that, every slot whose index equals the stored value returns `worn`, and every other slot returns `ItemStack.f_41583_`.

`drawArmor` only considers slots with `slot.m_20743_() == EquipmentSlot.Type.ARMOR`. The comparison in `armorSeen`, though, checks only `slot.m_20749_() == drawn` and never looks at the slot type. An armour index and a hand index can be the same number, because each slot type numbers its slots from its own start. So the main hand and off hand go through the same check as armour.

In practice, held items disappear whenever the draw lands on a slot whose index differs from theirs. When the indices happen to match, a held item survives. The doc comment says "shows the other slots as empty", but "the other slots" should mean the other armour slots. The hands were never part of what is drawn.

Here is a concrete case. A wearer has skill-carrying pieces in the head and chest slots and holds a sword. `drawArmor` picks one of those two indices. Whichever it picks, the main-hand index does not equal it, so the sword renders as empty. Now suppose the only skill piece is in the feet slot. The draw stores that slot's index, and whichever hand slot shares that index keeps its item while the other hand is blanked. That asymmetry shows the check is simply comparing numbers from two different slot families.

The second weakness is staleness. `DRAWN` is written once and then trusted until `onDomainEnded` removes it. Suppose the drawn piece is taken off or swapped for one without a skill while the domain is still up. The drawn slot now shows whatever it holds, possibly nothing, and the remaining skill-carrying pieces stay hidden because their indices differ.

Take the head/chest wearer again with the head drawn. If the helmet comes off, the head slot is empty, the chest is still blanked, and the entity shows no copy at all. The same happens with a stored `NONE`. If the wearer had no skill armour when the domain started and equips some later, the `drawn == NONE` branch keeps showing everything, so the filter never engages.

For the hands, the fix belongs in `armorSeen` itself. Any slot whose type is not `ARMOR` returns `worn` before the draw is read. I prefer this to changing what is stored, for example encoding the slot type into the value, because `DRAWN` is persistent entity data. Its meaning as an armour slot index, with `NONE` for nothing, should stay exactly as it is. Once the type guard is in place, the index compared against the draw can only be an armour index. That is the only family `drawArmor` ever produces, so the stored number becomes unambiguous again.

For staleness, the draw should be repeated when the stored slot no longer holds a skill-carrying piece. To do that I need the same "carries a skill" test that `drawArmor` applies inline, a tag present with a `SKILL` double above 0. I also need a way to go from a stored index back to the armour slot. I will pull the tag test into a small private helper, used by both `drawArmor` and the new check, so the two cannot drift apart.

To map the index back, I walk `EquipmentSlot.values()` the same way `drawArmor` already does, matching on `ARMOR` type and index. That avoids depending on any other lookup on the enum. `NONE`, which is -1, never matches an index, so the check returns false and a redraw happens.

Redrawing on `NONE` means that while nothing carries a skill, each call re-runs `drawArmor` over the six slots. That is cheap and lets the filter engage as soon as a skill piece is equipped.

A few edge cases need care. If the drawn piece is replaced by another piece that also carries a skill, the check still passes and the slot stays kept, so the visible choice does not flicker. If it is replaced by a plain piece, the next call redraws among the remaining skill pieces and stores the new index, and from then on that one is stable. Players are still returned `worn` before any of this, and so is everything when Rika is disabled.

`sureHitCopy` still stores a technique id under the same key for players and keeps its "drawn once" behaviour. That makes the `DRAWN` comment no longer true in general: for armour the value is now refreshed when it goes stale. The comment has to say so, and the `armorSeen` doc and its inline comment need updating to mention that hand slots are left alone.

A test should put a non-player wearer in two skill-carrying armour pieces plus a held item in each hand, and assert that both hands come back unchanged whatever the draw. It should check that exactly one armour slot is visible. Then it should strip the skill tag from the visible piece and assert that the next call keeps the other skill piece instead of blanking everything. A last case should start with no skill armour, equip one piece, and expect that piece to be kept with the rest hidden.

@@ -41,8 +41,9 @@
 
     /**
      * Persistent-data key holding the current draw for the domain, shared by sureHitCopy and
-     * armorSeen; its presence means a draw was already made, so it is stored once and reused until
-     * onDomainEnded removes it.
+     * armorSeen; its presence means a draw was already made. sureHitCopy stores it once and reuses
+     * it until onDomainEnded removes it; armorSeen also draws again when the stored armour slot no
+     * longer carries a skill.
      */
     private static final String DRAWN = "jjkf3:domain_copy";
     private static final String SKILL = "skill";
@@ -164,14 +165,19 @@
 
     /**
      * For non-player wearers: keeps one randomly drawn skill-carrying armour slot and shows the
-     * other slots as empty.
+     * other armour slots as empty. Hand slots are never touched.
      */
     public static ItemStack armorSeen(LivingEntity yuta, EquipmentSlot slot, ItemStack worn) {
-        // Players always see their real armour. The shared DRAWN key here holds a slot index
-        // rather than a technique id.
+        // Players always see their real armour. The shared DRAWN key here holds an armour slot
+        // index rather than a technique id.
         if (yuta instanceof Player || !Jjkf3Features.RIKA.isEnabled(yuta.m_9236_())) return worn;
+        // Hand slots are numbered separately from armour slots, so their indices can equal the
+        // drawn one; only armour slots are compared against the draw and held items stay visible.
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) return worn;
         CompoundTag data = yuta.getPersistentData();
-        if (!data.m_128441_(DRAWN)) {
+        // A drawn slot whose piece no longer carries a skill (taken off or swapped) is drawn
+        // again, so the kept slot is always one that still holds a copy.
+        if (!data.m_128441_(DRAWN) || !stillCarries(yuta, data.m_128451_(DRAWN))) {
             data.m_128405_(DRAWN, drawArmor(yuta));
         }
         int drawn = data.m_128451_(DRAWN);
@@ -184,14 +190,28 @@
     private static int drawArmor(LivingEntity yuta) {
         List<Integer> copies = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack worn = yuta.m_6844_(slot);
             // A slot only counts if its armour piece has a tag whose skill value is above 0.
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && worn.m_41782_()
-                    && worn.m_41783_().m_128459_(SKILL) > 0) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && carriesSkill(yuta.m_6844_(slot))) {
                 copies.add(slot.m_20749_());
             }
         }
         return copies.isEmpty() ? NONE : copies.get(yuta.m_217043_().m_188503_(copies.size()));
+    }
+
+    /** Whether the armour slot with this index still holds a piece that carries a skill. */
+    private static boolean stillCarries(LivingEntity yuta, int index) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // NONE matches no slot, so a stored NONE always leads to a new draw.
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && slot.m_20749_() == index) {
+                return carriesSkill(yuta.m_6844_(slot));
+            }
+        }
+        return false;
+    }
+
+    /** Whether a worn piece has a tag whose skill value is above 0. */
+    private static boolean carriesSkill(ItemStack worn) {
+        return worn.m_41782_() && worn.m_41783_().m_128459_(SKILL) > 0;
     }
 
     /** Forgets the draw when the domain ends. */
